The styling of the active date-range tab is spelled out twice for each of the six ranges on this screen: once when the screen opens and again when a tab is tapped. A change to the highlight has to be repeated twelve times, and a missed copy would make a tab look different depending on how it was selected. Please get rid of this repetition, so the selected and unselected looks are each described once. Colours, backgrounds, the range requested and the handling of a range outside 0 to 5 must stay as they are.

The tab row has two looks. An unselected tab has the color_5B9CFF text colour and no background; the selected one has color_FFFFFF text over the shape_5c9afe_1dp_3dp drawable. Today updateView only knows the first look. It puts all six tabs back to unselected and sends a request for the current range, and whoever calls it has to paint the active tab afterwards. That split is the root of the repetition, because every caller needs its own copy of the highlight.

There are two groups of such callers. At startup, a chain of six branches compares DeptTotalOrderDateType with 0 through 5 and applies the same pair of calls to a different view each time. In onClick, each of the six range cases stores its number, calls updateView and then applies that pair again. That makes twelve copies of two statements, plus six pairs of reset statements in updateView, all differing only in the view they touch.

The repetition also carries a hidden ordering rule. The highlight has to come after updateView, since the reset would otherwise wipe it out, and the comment in onClick exists just to warn about that. Yet the information needed to choose the tab is already in the field by the time updateView runs: startup fills it from the intent, and each click case assigns it first. So updateView can settle both looks itself, and the ordering rule disappears along with the copies.

I therefore put the six views into a local array in updateView, ordered so that a view's position equals its date type, and walk it once. Each tab compares its position with DeptTotalOrderDateType and takes either the selected or the unselected pair of values. The request stays at the end of the method, with the same context and range. The startup chain goes away entirely, and each click case is left with its assignment, the updateView call and the break.

The more obvious alternative is a small helper that paints a given view as selected, called from the same twelve spots. It would shorten the code, but the startup chain would still need its six branches to translate a number into a view, and callers would still have to remember to call it after the reset. I also consider replacing the switch in onClick with a lookup over the views, but the switch handles the back button as well and reads clearly once the styling is out of it. Keeping it leaves the link between each view id and its range explicit.

Take a screen opened with dateType 2. At present updateView resets all six tabs, sends the request for 2, and then the third branch of the chain gives tv_task_week white text and the drawable. With the new loop, position 2 is the only one equal to the field, so tv_task_week gets the white text and the drawable while the other five get color_5B9CFF and a null background; the request for 2 follows. Tapping tv_task_month_last stores 5 and likewise ends with only that tab highlighted.

The range comes from an intent extra, so out-of-range values matter. KefangFuWuStatisticalTwoFragment opens this screen and passes its own range under "dateType", and an absent extra falls back to 1. With 9, the present chain matches nothing, so the request still goes out and no tab is highlighted. In the loop no position equals 9, which gives the same outcome, and -1 behaves alike. This is why I compare positions rather than index the array with the field: direct indexing would throw for such values unless I added a bounds check.

One small difference is the order inside a single call. The highlight is now set before the request goes out, where today it is set just after. Both happen in the same pass on the main thread, before the next frame can be drawn, so nobody should see it. The presenter probably answers later in any case, and nothing suggests the request depends on how the tabs look. I accept this rather than loop twice to preserve an order that has no purpose.

Several comments stop being true and need to follow the code. The class overview says the highlight comes after the request, the startup comment speaks of a chain below, and the note in onClick explains an ordering that no longer applies. What still matters there is that the range is assigned before updateView is called, since updateView now reads it for the styling as well as for the request, so I say that instead. The list of date type meanings moves beside the array, where the order now carries that meaning.

A test should open the screen with each value from 0 to 5 and check that exactly one tab has the selected colour and background, and that it is the right one. It should then tap every tab and expect the same result, including a tap on the tab already selected. One more case with a value such as 9 should find no tab highlighted while a request for 9 is still made. Together these pin down the order of the array, which is the one place a mistake could slip in.

@@ -1,7 +1,7 @@
 /*
  * Shows completion figures for one of six date ranges, picked with a row of six tab views. At
  * startup the code binds the views and reads the first range from the launching intent. It then
- * resets the tabs and asks the presenter for data, highlights the active tab and attaches the
+ * restyles the tabs, highlighting the active one, asks the presenter for data and attaches the
  * adapter. The presenter answers through showData, which rebuilds mList as a title row, one row
  * per returned item and a closing marker row, all stamped with the current range. Every request
  * reads DeptTotalOrderDateType and pageIndex; after startup, tab clicks change the range and
@@ -155,30 +155,9 @@
 
         // The first range comes from the intent's "dateType" extra, or 1 when the extra is absent.
         DeptTotalOrderDateType = getIntent().getIntExtra("dateType", 1);
-        // updateView clears all six tabs and sends the request for this range; the chain below
-        // then highlights the matching tab, and a value outside 0 to 5 is still sent but leaves no
-        // tab highlighted.
+        // updateView highlights the tab for this range and sends the request; a value outside 0 to
+        // 5 is still sent but leaves no tab highlighted.
         updateView();
-        //0昨天1今天2本周3上周4本月5上月
-        if (DeptTotalOrderDateType == 0) {
-            tv_task_yesterday.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            tv_task_yesterday.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-        } else if (DeptTotalOrderDateType == 1) {
-            tv_task_today.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            tv_task_today.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-        } else if (DeptTotalOrderDateType == 2) {
-            tv_task_week.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            tv_task_week.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-        } else if (DeptTotalOrderDateType == 3) {
-            tv_task_week_last.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            tv_task_week_last.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-        } else if (DeptTotalOrderDateType == 4) {
-            tv_task_month.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            tv_task_month.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-        } else if (DeptTotalOrderDateType == 5) {
-            tv_task_month_last.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            tv_task_month_last.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-        }
 
         // The adapter is built after the first request has gone out, and it wraps mList, which is
         // still empty here.
@@ -277,20 +256,16 @@
      * 初始化按钮
      */
     private void updateView() {
-        // Puts all six tabs back to the unselected colour with no background; the caller
-        // highlights one tab afterwards.
-        tv_task_yesterday.setTextColor(getResources().getColor(R.color.color_5B9CFF));
-        tv_task_yesterday.setBackground(null);
-        tv_task_today.setTextColor(getResources().getColor(R.color.color_5B9CFF));
-        tv_task_today.setBackground(null);
-        tv_task_week.setTextColor(getResources().getColor(R.color.color_5B9CFF));
-        tv_task_week.setBackground(null);
-        tv_task_week_last.setTextColor(getResources().getColor(R.color.color_5B9CFF));
-        tv_task_week_last.setBackground(null);
-        tv_task_month.setTextColor(getResources().getColor(R.color.color_5B9CFF));
-        tv_task_month.setBackground(null);
-        tv_task_month_last.setTextColor(getResources().getColor(R.color.color_5B9CFF));
-        tv_task_month_last.setBackground(null);
+        // A tab's position in the array is its date type: 0昨天1今天2本周3上周4本月5上月
+        TextView[] tabs = {tv_task_yesterday, tv_task_today, tv_task_week,
+                tv_task_week_last, tv_task_month, tv_task_month_last};
+        // The tab of the current range is highlighted; the others get the unselected colour with
+        // no background.
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == DeptTotalOrderDateType;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.color_FFFFFF : R.color.color_5B9CFF));
+            tabs[i].setBackground(selected ? getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp) : null);
+        }
         // Each call also sends a request, so startup and every tab change fetch data here.
         apiStatisticalOrderAnalysisDeptTotalOrder(KefangFuWuStatisticaLouGuanMoreActivity.this, DeptTotalOrderDateType);
     }
@@ -298,8 +273,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each range tab sets the range, lets updateView reset the tabs and send the request, then
-        // highlights itself; the highlight must come after the reset or it would be cleared.
+        // Each range tab sets the range before calling updateView, which reads it to highlight the
+        // matching tab and to send the request.
         switch (v.getId()) {
             case R.id.title_bar_left_layout:
                 finish();
@@ -307,38 +282,26 @@
             case R.id.tv_task_yesterday:
                 DeptTotalOrderDateType = 0;
                 updateView();
-                tv_task_yesterday.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_yesterday.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
                 break;
             case R.id.tv_task_today:
                 DeptTotalOrderDateType = 1;
                 updateView();
-                tv_task_today.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_today.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
                 break;
             case R.id.tv_task_week:
                 DeptTotalOrderDateType = 2;
                 updateView();
-                tv_task_week.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_week.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
                 break;
             case R.id.tv_task_week_last:
                 DeptTotalOrderDateType = 3;
                 updateView();
-                tv_task_week_last.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_week_last.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
                 break;
             case R.id.tv_task_month:
                 DeptTotalOrderDateType = 4;
                 updateView();
-                tv_task_month.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_month.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
                 break;
             case R.id.tv_task_month_last:
                 DeptTotalOrderDateType = 5;
                 updateView();
-                tv_task_month_last.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_month_last.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
                 break;
             default:
                 break;
